Every write in the preferences service repeats the same steps: open an editor on the default preferences, make one change, then commit it. The note explaining why the write is synchronous sits on only one of the three writers. `getValue` also goes back through the singleton accessor to reach methods on the object it is already running in. The class should be easier to read and extend, with all writers sharing one synchronous write path. Stored keys, values, defaults and the results callers get, including the empty string for unknown keys, must stay exactly as they are.

Each of the three writers, `saveHighScore`, `resetHighScore` and `saveQuizLanguage`, builds its change the same way. It declares a local `SharedPreferences.Editor editor = getPrefs().edit();`, applies one operation (`putInt`, `remove` or `putString`), and then calls `editor.commit()`. The only thing that differs is the middle operation. The comment explaining that commit writes synchronously, so a read right after sees the new value, sits only in `saveHighScore`. That guarantee matters just as much for the other two. The settings screen probably reads the high score straight after resetting it, and the language is read back after being saved.

The Editor API already returns the editor from `putInt`, `putString` and `remove`, so each write can be a single chained expression. I'll route all three through one small private method that takes the prepared editor and commits it. The synchronous-write explanation then lives in one place, on that method, where it describes every write. If someone later wants to switch to `apply()` or check the boolean that `commit()` returns, they change one line instead of three.

I considered one helper per value type, like a private `putInt(key, value)` and `putString(key, value)`. That adds a method for each kind of write and still leaves `remove` on its own, so it would make the class longer. Passing the editor in keeps the operation visible at the call site and needs only one helper. The helper stays private so nothing outside the class can depend on it.

`getValue` has its own awkwardness. It starts with `value = ""`, overwrites it in an if/else chain, and calls `PreferencesService.instance().getHighScore()` and `PreferencesService.instance().getQuizLanguage()` even though it is an instance method on that same singleton. It also qualifies `PREF_HIGHSCORE` and `PREF_QUIZ_LANG` with the class name from inside the class. I'll rewrite it with early returns that call `getHighScore()` and `getQuizLanguage()` directly, falling through to `""`. `mSingleton` is the only instance ever created, because the constructor is private, so `this` and `instance()` are the same object and the results cannot differ. The javadoc saying any other key gives an empty string stays true.

Nothing visible to callers changes. The keys `pref_highscore` and `pref_quizlanguage` are written with the same types as before. `resetHighScore` still removes the key instead of writing zero, so `getHighScore` falls back to `HISCORE_DEFAULT`. The `Log.e` line in `saveHighScore` stays where it is. Writes still go through `commit()`, not `apply()`, so the synchronous behaviour the tests depend on is kept. The quiz activity test expects a high score of 1000 right after a game, and the settings test expects 0 right after tapping reset. Both need the write to land before the next read. The return value of `commit()` was ignored before and is still ignored.

Two examples. Today `saveHighScore(1000)` opens an editor, puts 1000 under `pref_highscore`, commits, and `getHighScore()` then returns 1000. After the change the same call chains `putInt` into the shared commit helper, and `getHighScore()` still returns 1000. For `getValue("pref_reset")`, the current code takes neither branch and returns the initial `""`. The new code fails both key checks and returns `""` too. For `getValue("pref_highscore")` with 1000 stored, both versions return `"1000"`.

Edge cases are unchanged. If `init` was never called, or was called with null as the test launcher does, `getPrefs()` behaves the same as before because it is untouched. A null `key` passed to `getValue` would throw from `key.equals` before and still does, since the check keeps the same receiver order. Only this class needs to change, and no caller has to be updated.

For tests, the existing checks already cover the behaviour: saving then reading the high score, resetting back to 0, and saving and reading the quiz language. It would be worth adding a case that resets and then calls `getValue(PREF_HIGHSCORE)`, expecting `"0"`. Another useful case calls `getValue` with an unrelated key such as `PREF_RESET` and expects the empty string, so the early-return rewrite is checked on both of its paths.

@@ -37,12 +37,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 
+	/**
+	 * Writes the changes held by the editor. commit writes synchronously, so a read right after
+	 * sees the new value.
+	 */
+	private void commit(SharedPreferences.Editor editor) {
+		editor.commit();
+	}
+
 	public void saveHighScore(int hiscore) {
 		Log.e("service","hiscore = " + hiscore);
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putInt(PREF_HIGHSCORE, hiscore);
-		// commit writes synchronously, so a read right after sees the new value.
-		editor.commit();
+		commit(getPrefs().edit().putInt(PREF_HIGHSCORE, hiscore));
 	}
 
 	public int getHighScore() {
@@ -51,15 +56,11 @@
 	}
 	
 	public void resetHighScore() {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.remove(PREF_HIGHSCORE);
-		editor.commit();		
+		commit(getPrefs().edit().remove(PREF_HIGHSCORE));
 	}
 
 	public void saveQuizLanguage(String language) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putString(PREF_QUIZ_LANG, language);
-		editor.commit();
+		commit(getPrefs().edit().putString(PREF_QUIZ_LANG, language));
 	}
 	
 	public String getQuizLanguage() {
@@ -72,13 +73,12 @@
 	 * Maps a preference key to display text; any other key gives an empty string.
 	 */
 	public String getValue(String key){
-		String value = "";
-		if(key.equals(PreferencesService.PREF_HIGHSCORE)){
-			value = String.valueOf(PreferencesService.instance().getHighScore());
+		if(key.equals(PREF_HIGHSCORE)){
+			return String.valueOf(getHighScore());
 		}
-		else if(key.equals(PreferencesService.PREF_QUIZ_LANG)){
-			value = PreferencesService.instance().getQuizLanguage();
+		if(key.equals(PREF_QUIZ_LANG)){
+			return getQuizLanguage();
 		}
-		return value;
+		return "";
 	}
 }
